The class offers twenty-nine numbered messages, but a caller can only choose one by writing its method name into the source. Code that holds the number as a value, from a loop counter or a parsed setting, has to build its own mapping or fall back on reflection. Please let callers print a message by giving its number, with the same output as the direct call. They should also be able to find out how many messages there are. A number that matches no message should be rejected with an IllegalArgumentException and print nothing. Existing calls must behave as they do now.

The class comment describes the class as twenty-nine static methods, each printing one fixed literal to standard output and returning nothing. The number is part of the method name, as in printMessage13 or printMessage29, so it is settled when the calling code is compiled. Nothing in the class accepts a number as an argument, and that is the gap I want to close.

The awkwardness appears as soon as the number is data. A caller who wants every message in turn has to write out twenty-nine statements, and one who reads a number from a setting needs a switch or a reflective lookup on the name. Either way, knowledge that belongs to this class, namely which numbers exist and which method answers to each, ends up copied outside it.

I will add a static printMessage that takes an int and the same String[] args, and calls the method with that number. The name cannot clash with the numbered ones, since each of those carries its digits. Keeping args in the signature follows the shape of the existing methods, and the array is simply handed on. The numbered methods keep their signatures and bodies, so a present call compiles and prints as before.

Since the comments say the text is the same in every method, the tempting shortcut is to check the range and print the literal straight away. I reject that. The comment above printMessage13 points out that the copies are independent and that each has to be edited on its own. A shortcut would be one more copy, and it would give the wrong answer as soon as a single message was changed. Calling the numbered method keeps each text in one place per number, and I will say so in that comment.

Reflection on the name "printMessage" plus the number would be shorter, but it swaps a compile-time check for a runtime one. If somebody renamed printMessage7, a reflective call would fail only when number 7 was asked for, and it would bring checked exceptions along. A switch with twenty-nine cases is dull to read, yet the compiler verifies every target. Each case fits on one line and ends in break, so a missing break would stand out in the column.

Callers also need to know where the numbers stop, otherwise a loop over all messages would have 29 hard-coded outside the class. I will add a public constant, MESSAGE_COUNT, set to 29, and use it in the error text too. It has to be kept in step with the switch by hand, so its comment says that adding a thirtieth method means raising the value and adding a case. It is a compile-time constant, so classes compiled against it keep the old value until they are rebuilt, which seems acceptable for a count that rarely moves.

For a number with no method, the choice is between silence and an exception. Printing nothing would hide an off-by-one mistake, particularly from someone who counts from zero. The default branch therefore throws IllegalArgumentException, naming both the rejected number and the valid range. It is reached without calling any numbered method, so no line is printed before the failure. Zero, negative values and anything above 29 all take that branch.

Take the value 29 held in an int. Today it leads nowhere by itself; the caller has to write printMessage29(null), which prints Kxriij52008. With the new method, printMessage(29, null) reaches case 29, calls printMessage29 with null, and prints the same single line. The null is harmless because printMessage29 never looks at args, and the new method does not inspect it either.

Now take 30. At present a call to printMessage30 would not compile, which is a clear signal, but a caller with 30 in a variable gets no help from the class. Under the new lines printMessage(30, null) throws with the text "No message with number 30, expected 1 to 29". A value of 0 fails in the same way, with 0 in the text. A loop running from 1 up to and including MESSAGE_COUNT calls each numbered method exactly once.

Some comments need care because they would otherwise become untrue. The class comment counts twenty-nine methods and says they touch no fields, while there will now be a thirtieth method and a constant. I will reword it to cover the lookup by number and the refusal, keeping its points about args and call order. The remark inside printMessage29 calls it the last method in the class; the new method will follow it, so it becomes the last numbered method. The rest of that remark still holds, because a call by number does not mark its output in any way.

A test should capture standard output and check, for every number from 1 to MESSAGE_COUNT, that the call by number prints exactly what the direct call prints. As all the texts are equal today, that comparison alone would not expose a case wired to the wrong method, so the column of cases deserves a careful read as well. Further checks should confirm that 0, -1 and MESSAGE_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted for a valid number.

@@ -1,13 +1,22 @@
 /*
- * Twenty-nine static methods, each printing one fixed literal to standard output and returning
- * nothing. They touch no fields and ignore the contents of args, so null, empty or long arrays all
- * give the same result. Because the printed text is the same in every method, repeated or mixed
- * calls produce indistinguishable lines, and there is no order of calls the class depends on.
+ * Twenty-nine numbered static methods, each printing one fixed literal to standard output and
+ * returning nothing, plus printMessage, which takes the number as a value and calls the method
+ * that carries it. None of them keeps any state or reads the contents of args, so null, empty or
+ * long arrays all give the same result. Because the printed text is the same in every method,
+ * repeated or mixed calls produce indistinguishable lines, and there is no order of calls the
+ * class depends on. A number without a method is refused with an IllegalArgumentException.
  */
 package cn.talrolor.make.demo7;
 
 // 功能打印器： MessagePrinter
 public class MessagePrinter {
+    /**
+     * How many numbered methods there are. Numbers start at 1 and have no gaps, so a loop from 1 up
+     * to and including this value reaches each of them once. Adding a thirtieth method means
+     * raising this value and adding a case to printMessage.
+     */
+    public static final int MESSAGE_COUNT = 29;
+
     /**
      * System.out.println synchronizes on the stream, so concurrent callers get whole lines, never
      * characters from two calls mixed together.
@@ -50,7 +59,8 @@
     }
     /**
      * Same body as printMessage1; changing the literal in one method does not change the others,
-     * so each copy has to be edited on its own.
+     * so each copy has to be edited on its own. printMessage holds no copy: it calls the numbered
+     * methods, so an edited literal shows up there as well.
      */
     public static void printMessage13(String[] args) {
         System.out.println("Kxriij52008");
@@ -101,9 +111,53 @@
         System.out.println("Kxriij52008");
     }
     public static void printMessage29(String[] args) {
-        // Last method in the class; its output matches printMessage1, so logs cannot reveal which
+        // Last numbered method; its output matches printMessage1, so logs cannot reveal which
         // numbered method produced a line.
         System.out.println("Kxriij52008");
     }
+    /**
+     * Prints the message with the given number by calling the method of that number, exactly as a
+     * direct call would.
+     *
+     * @param number the message to print, from 1 to MESSAGE_COUNT
+     * @param args   handed on unchanged; null is accepted, as in the numbered methods
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No message with number " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 
 }
